The services join test says that the bundles contributing a manager API were initiated when the services bundle started, but it never looks at those bundles. It only counts the contributions and asks for the repository API, so one working contributor can hide another that never started, and a missing API fails without saying who should have supplied it. The test should require every bundle that contributes to the manager point to be active, and its failures should name the bundles concerned. With no contributions it should still pass, as it does today.

The comment above the manager check makes a clear claim: the bundles that contribute a manager API were initiated when this bundle started, so the API is there. The code beneath it tests only the second half. It reads the configuration elements of the manager point, compares their number with zero, and if there are any asserts that ManagerAPIProvider returns a repository API. The elements are thrown away after the count, so nothing ever asks which bundles they come from or what state those bundles are in.

That leaves two gaps. The first is a false pass. Suppose org.example.a and org.example.b each contribute one element, a is active and supplies the repository API, and b is still in state 4, which is RESOLVED in OSGi. Today the length is 2, the condition holds, the API is not null and the test passes, although b was never started. The second gap is the failure itself: when the API is null, the assertion has no message, so whoever reads it learns only that something was null, not which contributor to look at.

What I want is for the claim in the comment to be checked directly. Each configuration element can name its contributor, and the point loop already uses IContributor and its getName method reflectively. I only need the IConfigurationElement type as well, loaded through the same initiator bundle as the other registry types. That keeps to the file's rule of not compiling against the split runtime package, and it keeps the lookup on the registry instance the test already holds.

From the elements I collect contributor names into a TreeSet. A bundle may contribute several elements, and reporting it once per element would only be noise. Sorted order also means the same broken set of contributors always gives the same message. An empty set is equivalent to an empty element array, so the guard around the repository API can ask the set instead of the array length, and the case without contributions still skips that assertion exactly as before.

Next I match the names against the installed bundles, taken from the context of the services bundle. That bundle has been asserted ACTIVE at the top of the test, so it has a valid context. Using the OSGi API here is simpler than reflecting into the registry's own contributor resolution, because Bundle is already imported and used directly. A small helper finds the bundle for a symbolic name. If several versions share the name, it lets an active one win, since a resolved leftover next to a running version should not fail the test.

I gather all inactive contributors before asserting rather than failing on the first. With a and b as above, the new code finds a in state 32 and leaves it out, finds b in state 4, and builds the list with the single entry "org.example.b (state 4)". The assertion then fails with "manager API contributors not active: [org.example.b (state 4)]". If b were not among the installed bundles at all, its entry would read "org.example.b (not installed)", which points to a different cause. I keep the numeric state, because the OSGi constants are well documented and a name table would be more code than this check deserves.

The order matters. The activity check runs before getRepositoryAPI is called, because asking the provider might itself load classes from a contributor and so trigger a lazy activation. The comment promises that initiation happened when the services bundle started, so the states should be read before the test touches the provider. This is stricter than today in one respect: a contributor that sits in STARTING under a lazy policy now fails. I think that is right, given the claim, but it still has to be checked that the initiator really brings contributors to ACTIVE and does not merely mark them for lazy start.

Fragments are another case to check. A fragment never becomes active by itself, so if one contributed to the manager point and the registry reported the fragment's own name rather than its host's, the new assertion would reject it. Manager APIs probably come from ordinary bundles, and I would rather deal with fragments if one ever appears than weaken the check now by ignoring contributors that look odd.

I limit the activity check to the manager point. The mainframe-side point, mfapiregistry, is looked up in the same loop, but the comment promises initiation only for manager contributors. Demanding ACTIVE from the other point's contributors would invent a requirement that nothing in these lines supports. The description at the top and the note on POINTS do need to follow, since both speak only of a contribution check and the repository API.

The existing repository API assertion stays, now with a message that lists the contributors. So when every contributor is active but the API is still null, the failure says who should have supplied it, for instance "repository API expected from [org.example.a]". Between them, the two assertions separate a bundle that did not start from one that started without registering, and those are the two faults this part of the test should pin down. No production code needs to change for this.

@@ -2,15 +2,21 @@
  * Checks, inside the running framework, that the services bundle is active, declares the two
  * server-API extension points and has placed its providers in the shared registries. The extension
  * registry types are loaded by name through the bundle of DependentPluginsInitiator and called
- * through reflection rather than compiled against. The test then expects the manager's repository
- * API whenever any bundle contributes to the manager point. Finally it expects the persistence,
- * crypto and store-factory registries to return this bundle's providers.
+ * through reflection rather than compiled against. The test then expects every bundle that
+ * contributes to the manager point to be active, and the manager's repository API to be there
+ * whenever any bundle contributes to that point. Finally it expects the persistence, crypto and
+ * store-factory registries to return this bundle's providers.
  */
 package com.elnetec.fileaid.itest.excommon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -35,8 +41,8 @@
 class ServicesJoinJobTest
 {
     /**
-     * The first id is the manager API point, which is also used for the contribution check after
-     * the loop.
+     * The first id is the manager API point, which is also used after the loop to check its
+     * contributors and the repository API.
      */
     private static final String[] POINTS = { "com.elnetec.fileaid.ex.common.managerapiregistry",
         "com.elnetec.fileaid.ex.common.mfapiregistry" };
@@ -58,6 +64,7 @@
         Class<?> registryType = initiator.loadClass("org.eclipse.core.runtime.IExtensionRegistry");
         Class<?> pointType = initiator.loadClass("org.eclipse.core.runtime.IExtensionPoint");
         Class<?> contributorType = initiator.loadClass("org.eclipse.core.runtime.IContributor");
+        Class<?> elementType = initiator.loadClass("org.eclipse.core.runtime.IConfigurationElement");
         for (String id : POINTS)
         {
             Object point = registryType.getMethod("getExtensionPoint", String.class).invoke(registry, id);
@@ -71,11 +78,32 @@
         }
         // the bundles that contribute a manager API were initiated when this bundle started: the API is there
         Object managerPoint = registryType.getMethod("getExtensionPoint", String.class).invoke(registry, POINTS[0]);
+        // One bundle may contribute several elements, so each name is kept once; the sorted order
+        // keeps the failure messages stable.
+        Set<String> contributorNames = new TreeSet<>();
+        for (Object element : (Object[]) pointType.getMethod("getConfigurationElements").invoke(managerPoint))
+        {
+            Object contributor = elementType.getMethod("getContributor").invoke(element);
+            contributorNames.add((String) contributorType.getMethod("getName").invoke(contributor));
+        }
+        // The states are read before the provider is asked for its API, because that call could
+        // itself activate a contributor that was not initiated.
+        Bundle[] installed = bundle.getBundleContext().getBundles();
+        List<String> inactive = new ArrayList<>();
+        for (String name : contributorNames)
+        {
+            Bundle contributing = findBundle(installed, name);
+            if (contributing == null || contributing.getState() != Bundle.ACTIVE)
+            {
+                inactive.add(name + (contributing == null ? " (not installed)" : " (state " + contributing.getState() + ")"));
+            }
+        }
+        assertTrue(inactive.isEmpty(), "manager API contributors not active: " + inactive);
         // The repository API is expected only when some bundle contributes to the manager point;
         // with no contributions this check is skipped.
-        if (((Object[]) pointType.getMethod("getConfigurationElements").invoke(managerPoint)).length > 0)
+        if (!contributorNames.isEmpty())
         {
-            assertNotNull(ManagerAPIProvider.getInstance().getRepositoryAPI());
+            assertNotNull(ManagerAPIProvider.getInstance().getRepositoryAPI(), "repository API expected from " + contributorNames);
         }
 
         // Each persistence type must resolve to the singleton that its provider's getInstance
@@ -91,4 +119,21 @@
         assertTrue(CryptoProviderRegistry.getInstance().isCryptoTypeSupported(IExCryptoProvider.FAEX_CRYPTO_TYPE));
         assertNotNull(PersistentStoreFactoryRegistry.getInstance().getFactory("Batch"));
     }
+
+    /**
+     * Finds the bundle with the given symbolic name, or null if there is none. When several
+     * versions are installed, an active one is preferred.
+     */
+    private static Bundle findBundle(Bundle[] installed, String symbolicName)
+    {
+        Bundle found = null;
+        for (Bundle candidate : installed)
+        {
+            if (symbolicName.equals(candidate.getSymbolicName()) && (found == null || candidate.getState() == Bundle.ACTIVE))
+            {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
